Leaving selection mode in the wrong-question history does not fully undo it. If I press 全选 and then 取消, the select-all state and its 取消全选 label stay behind. The next time I open selection mode, the first press of the button clears instead of selecting everything, and the items may still be marked. The system back key in selection mode closes the whole screen instead of just leaving selection mode. Leaving selection mode by any route should return the screen to a clean browsing state, and each new selection session should start from nothing selected.

The history screen has two modes. The right title button puts it into selection mode. It shows the cancel and select-all text buttons and the bottom bar, hides the back and right buttons, and sets the adapter status to "2". The LEFT_Text_btn case reverses those visibility changes and sets the status back to "1". The select-all text button toggles on the field isSelectAll. When the field is false, the press calls setDatasSelectAll, sets the field to true and relabels the button 取消全选. When it is true, the press calls setDatasNotSelectAll, sets it to false and restores 全选.

The cancel case never touches isSelectAll, never resets right_Text_tv, and never calls setDatasNotSelectAll. Select-all state is therefore carried from one selection session into the next. Take the sequence select-all, cancel, reopen. Today, after cancel, isSelectAll is still true and the hidden button still reads 取消全选. After reopening, the first press on it runs the true branch. It clears the selection and shows 全选, so the user needs a second press to get what the first one promised. The adapter also probably keeps its items flagged as selected while it is back in status "1". Whether status "1" draws those flags still has to be checked in the adapter, but there is no reason to leave them set.

The second gap is the back key. The activity does not override onBackPressed, so pressing back while the cancel and select-all buttons are showing finishes the activity. The on-screen back button is hidden in selection mode, so from the user's point of view the system back key replaces it. The expected behaviour is that it leaves selection mode, the same as 取消. Going through the cancel path there also matters for the first problem: otherwise back would be a second exit route that skips the reset.

Patching only the cancel case is not enough, because the activity then has two ways out of selection mode that both need the same steps. The current comment already warns that the RIGHT_btn and LEFT_Text_btn cases must be kept in step by hand. I want one method that enters selection mode and one that leaves it, with the warning moved onto them. Both go through a single reset of the select-all state. That reset sets isSelectAll to false, sets right_Text_tv to 全选 and calls topicAdapter.setDatasNotSelectAll. The true branch of the select-all toggle does exactly those three things today, so it can call the same reset without changing what a press does.

To know which mode the screen is in, I add a field, isSelectMode. I could infer the mode from the visibility of LEFT_Text_btn, but that ties the logic to the layout and breaks if someone changes the views. A plain boolean is clearer and matches how isSelectAll is already handled. onBackPressed checks the field, calls the exit method while selecting, and otherwise falls through to super.onBackPressed, so browsing mode still closes the screen as before. The reback_btn case keeps calling finish. That button is only visible in browsing mode, so nothing about it changes.

Both mode methods also guard against running twice. Entering while already selecting, or leaving while browsing, returns without doing anything. That cannot happen through the visible buttons today, but a quick double tap on the right button can deliver a second click before the view is gone. The guard keeps the reset from wiping a selection the user has just started. For the same reason, the select-all case ignores a press that arrives after selection mode has been left. Without that check, a late click could flip isSelectAll on a hidden button and recreate the stale-state problem.

Entering selection mode also calls the reset. This is cheap and makes every session start from nothing selected, even if the adapter's flags were changed some other way while browsing. The order stays as it is today: the visibility changes first, then setStatus("2") at the end. Leaving calls the reset before the visibility changes and before setStatus("1"). If the adapter redraws on setStatus, it then redraws rows that are already unselected.

The initial state has to agree with isSelectMode being false. initViews currently relies on the layout to start with the text buttons and the bottom bar hidden. I make that explicit by setting LEFT_Text_btn, RIGHT_Text_btn and topic_bottom to GONE after they are found. That costs nothing if the layout already does it, and it guarantees the field and the screen start out matching.

Under the new lines, the same sequence behaves like this. Select-all leaves isSelectAll true and the label 取消全选. Cancel runs the exit method, which sets isSelectMode false, resets isSelectAll to false and the label to 全选, clears the adapter selection and restores status "1". Reopening starts clean, so the first press selects everything and shows 取消全选. Pressing back in selection mode leaves the activity running in browsing mode with the same reset applied. A second back press then finishes it.

Callers are not affected. HomeFragment starts the activity with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on the click handling, and a freshly set-up activity is still in browsing mode with RIGHT_btn visible. No public name changes. The new methods are private, apart from the onBackPressed override, which only changes behaviour while selection mode is active.

A test should pin down the cancel path and the back path. Using the Robolectric setup, perform a click on RIGHT_btn, then on RIGHT_Text_btn, then on LEFT_Text_btn. Assert that right_Text_tv reads 全选 and that RIGHT_Text_btn and topic_bottom are GONE. Then click RIGHT_btn and RIGHT_Text_btn again and assert the label reads 取消全选 after a single press. A second case enters selection mode, calls onBackPressed, and asserts that the activity is not finishing and that RIGHT_btn is visible again.

The class header comment and the field comment describe the cancel behaviour and what isSelectAll records. Both have to be updated to say that leaving selection mode, by cancel or by back, clears the selection and resets the select-all button. The initViews comment about the right button should name the method it now leads to.

@@ -1,9 +1,11 @@
 /*
  * Lists the stored wrong questions from ConfigDatas.getWrongTopics() and switches between a
  * browsing mode and a selection mode. The right title button swaps the back and right buttons for
- * cancel and select-all text buttons plus a bottom bar, and sets the adapter status to "2". Cancel
- * reverses each of those visibility changes and sets the status to "1". isSelectAll records which
- * way the select-all button acts next and which label it shows.
+ * cancel and select-all text buttons plus a bottom bar, and sets the adapter status to "2". Cancel,
+ * or the system back key while selecting, reverses each of those visibility changes, clears any
+ * selection, resets the select-all button to 全选 and sets the status to "1". isSelectAll records
+ * which way the select-all button acts next and which label it shows; it never outlives a
+ * selection session.
  */
 package com.hb.sjz.guidelearning.activiys;
 
@@ -27,9 +29,13 @@
     private RecyclerView cuoti_recy;
     /**
      * True after select-all was pressed; it decides whether the next press selects every item or
-     * clears them all.
+     * clears them all. It is reset to false whenever selection mode is entered or left.
      */
     private boolean isSelectAll = false;
+    /**
+     * True while the cancel and select-all buttons and the bottom bar are shown.
+     */
+    private boolean isSelectMode = false;
     private AITopicHistoryAdapter topicAdapter;
     private Button deleteall_btn;
     private LinearLayout topic_bottom;
@@ -50,7 +56,7 @@
         titleTv = findViewById(R.id.titlebar_title_tv);
 
         RIGHT_btn = findViewById(R.id.RIGHT_btn);
-        // This button is the way into selection mode in onClick.
+        // This button is the way into selection mode, through enterSelectMode.
         RIGHT_btn.setVisibility(View.VISIBLE);
         right_imge = findViewById(R.id.right_imge);
         right_imge.setImageResource(R.mipmap.sandian_icon);
@@ -71,6 +77,10 @@
                 .init();
         topic_bottom = findViewById(R.id.topic_bottom);
         deleteall_btn = findViewById(R.id.deleteall_btn);
+        // Start in browsing mode, matching isSelectMode.
+        LEFT_Text_btn.setVisibility(View.GONE);
+        RIGHT_Text_btn.setVisibility(View.GONE);
+        topic_bottom.setVisibility(View.GONE);
 
         cuoti_recy = findViewById(R.id.cuoti_recy);
         cuoti_recy.setLayoutManager(new LinearLayoutManager(this));
@@ -96,30 +106,20 @@
                 finish();
                 break;
             case R.id.RIGHT_btn:
-                RIGHT_Text_btn.setVisibility(View.VISIBLE);
-                LEFT_Text_btn.setVisibility(View.VISIBLE);
-                topic_bottom.setVisibility(View.VISIBLE);
-                reback_btn.setVisibility(View.GONE);
-                RIGHT_btn.setVisibility(View.GONE);
-                // Each visibility change here is undone in the LEFT_Text_btn case, so the two
-                // cases must be kept in step.
-                topicAdapter.setStatus("2");
+                enterSelectMode();
                 break;
             case R.id.LEFT_Text_btn:
-                RIGHT_Text_btn.setVisibility(View.GONE);
-                LEFT_Text_btn.setVisibility(View.GONE);
-                reback_btn.setVisibility(View.VISIBLE);
-                RIGHT_btn.setVisibility(View.VISIBLE);
-                topic_bottom.setVisibility(View.GONE);
-                topicAdapter.setStatus("1");
+                exitSelectMode();
                 break;
             case R.id.RIGHT_Text_btn:
+                if(!isSelectMode){
+                    // Ignore a press that arrives after selection mode was left.
+                    break;
+                }
                 // Example: the first press sets isSelectAll to true, selects all items and
                 // relabels the button 取消全选; a second press clears the selection and restores 全选.
                 if(isSelectAll){
-                    isSelectAll = false;
-                    right_Text_tv.setText("全选");
-                    topicAdapter.setDatasNotSelectAll();
+                    resetSelectAll();
                 }else {
                     isSelectAll = true;
                     topicAdapter.setDatasSelectAll();
@@ -128,4 +128,58 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if(isSelectMode){
+            // Back leaves selection mode first, the same way as the cancel button.
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the cancel and select-all buttons and the bottom bar. Each visibility change here is
+     * undone in exitSelectMode, so the two methods must be kept in step.
+     */
+    private void enterSelectMode() {
+        if(isSelectMode){
+            return;
+        }
+        isSelectMode = true;
+        resetSelectAll();
+        RIGHT_Text_btn.setVisibility(View.VISIBLE);
+        LEFT_Text_btn.setVisibility(View.VISIBLE);
+        topic_bottom.setVisibility(View.VISIBLE);
+        reback_btn.setVisibility(View.GONE);
+        RIGHT_btn.setVisibility(View.GONE);
+        topicAdapter.setStatus("2");
+    }
+
+    /**
+     * Returns to browsing mode and drops any selection, so the next session starts clean.
+     */
+    private void exitSelectMode() {
+        if(!isSelectMode){
+            return;
+        }
+        isSelectMode = false;
+        resetSelectAll();
+        RIGHT_Text_btn.setVisibility(View.GONE);
+        LEFT_Text_btn.setVisibility(View.GONE);
+        reback_btn.setVisibility(View.VISIBLE);
+        RIGHT_btn.setVisibility(View.VISIBLE);
+        topic_bottom.setVisibility(View.GONE);
+        topicAdapter.setStatus("1");
+    }
+
+    /**
+     * Clears every selection and puts the select-all button back to 全选.
+     */
+    private void resetSelectAll() {
+        isSelectAll = false;
+        right_Text_tv.setText("全选");
+        topicAdapter.setDatasNotSelectAll();
+    }
 }
